Reopening a message view often does not bring the body back to where the user left it. The saved scroll position is applied before the newly expanded rows, or the new divider location, have changed how far the body can scroll, so it is cut down to the old limit. Leaving the view then saves that wrong position over the good one. The body should return to its saved position whenever the content is tall enough, including when the view is selected before it has any size on screen. Leaving it before then must keep the saved position.

The part that matters is the end of updateViewFromModel. It expands the saved body paths and, right after that, walks from the body tree to its JViewport and JScrollPane and calls setValue on the vertical scroll bar. A Swing scroll bar does not accept any number it is handed: its range model limits the value to the maximum minus the visible amount. So the result depends on what the range is at that very moment, not on what it is about to become.

At that moment the range is still the old one. Expanding paths changes how many rows there are, but the scroll bar only learns about it when the viewport is laid out and reports a new view size. Swing normally does that in a later event. The expansion and the setValue call happen in the same event, so the saved value is measured against the collapsed tree.

Take a body pane 300 pixels high, with a tree of 200 pixels when collapsed and 1000 when expanded, and a saved value of 450. Under the present lines the tree expands, but the bar still has nothing to scroll, so setValue(450) ends at 0. The layout that follows raises the furthest position to 700, yet nothing applies 450 again. With the layout done first, the same call meets a ceiling of 700 and the bar ends at 450.

viewSelected has a second form of the same fault. It moves the divider and goes straight on to updateViewFromModel, so the body pane may still have its previous height. Say the content is 1000 pixels, the pane is 600 high now and will be 300 once the divider takes effect, and the saved value is 650. The ceiling is 400 at the time of the call, so the bar stops at 400, although 650 is well within the 700 that the final height allows.

The damage does not stay on the screen. updateModelFromView reads the bar's current value and stores it whenever the tree is in a scroll pane, so closing the view replaces 450 with 0. I know that the message action editor passes the same filtered view state to the view being left and to the one being selected, so one bad restore is carried from tab to tab.

The direct remedy is to bring the layout up to date before setting the value. I invalidate the viewport and validate the scroll pane. The explicit invalidate is there because the body tree may announce its new row count later than the expansion itself; I cannot rely on it having marked itself already. Validating the scroll pane is enough for the static method, which only receives trees and knows nothing of a split pane around them.

For viewSelected that is not quite enough, because the scroll pane cannot correct its own height. The split pane therefore has to be validated after the divider is moved and before updateViewFromModel runs. The order then becomes divider, layout of the two halves, expansion, layout of the body, scroll value. I leave both setSplitPaneLocation calls as they are. If that helper postpones its work in some situation, the body height may still change afterwards, which needs checking separately.

The tempting alternative is to wrap the setValue call in SwingUtilities.invokeLater. In the common case it would probably work, since the pending layout is usually queued first. But it leaves a gap in which the view can be closed and the wrong value saved, and it does nothing for a view that is still without a size when the runnable arrives. Doing the layout in place has no such gap once the pane has a height.

That leaves the pane with no height yet, for instance when a view is selected before its window has been laid out, or when the divider hides the body entirely. No useful range exists there, so the value has to wait. I listen for the scroll pane's resize event and apply the value on the first one that leaves it with a height. A resize that changes only the width keeps the listener in place. The listener removes itself before applying, so later resizing by the user never makes the view jump.

The waiting restore also has to be found when the state is saved. updateViewFromModel and updateModelFromView are static and are called directly with trees by the message action editor, so an instance field on the view would miss those callers. I keep the waiting restore as a client property of the scroll pane, which both methods can reach from the body tree. Their signatures stay the same.

While a restore is waiting, updateModelFromView stores the waiting value instead of the bar's reading. I write it to the state rather than merely skipping the call, because the state being saved need not be the object the value came from. A second restore on the same pane cancels the first, so there is only ever one waiting value and the latest request wins.

Some results stay as they are. If the tree really has become shorter, the bar still stops at the new end, since the normal limit applies after the layout too. A body tree outside a scroll pane still has its scroll value ignored in both directions. A sized pane that currently has no peer is a remaining limit: validate does nothing there, so the value is held against the existing range, just as today. I do not try to cover that case, because no resize event need follow.

The walk from tree to scroll pane exists twice, once for reading and once for writing, and both now need the pane itself and not just its bar. I put it in one small helper so that saving and restoring agree on which pane holds the waiting value. All of this is expected to run on the event dispatch thread, as the present calls on Swing components already require, so no locking is needed.

A test should use a realised window, since validation needs a peer. It should restore a state with expanded paths and a value beyond the collapsed range, then check the bar at once, without draining the event queue. A second case should move the divider from a tall body to a short one. A third should select before there is any size, save immediately and expect the original value in the state, then lay the window out, let the events run and expect the bar to hold it. A further resize after the user has scrolled should leave the position alone.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +37,12 @@
 import javax.swing.table.TableColumn;
 
 public class FilteredView extends JPanel implements SerialisableComponent {
+	/**
+	 * Client property of a scroll pane that holds the restore still waiting for the pane to get a
+	 * height. It is not set when nothing is waiting.
+	 */
+	private static final String PENDING_SCROLL_RESTORE = "FilteredView.pendingScrollRestore";
+	
 	private MessageEditorPanel headerEditorPanel;
 	private MessageEditorPanel messageEditorPanel;
 
@@ -54,18 +62,22 @@
 	/**
 	 * The body tree must be non-null because getParent is called on it, while a null header tree
 	 * just skips the header snapshot. The scroll value is captured only when the body tree sits in
-	 * a JViewport inside a JScrollPane. Otherwise the state keeps its earlier value.
+	 * a JViewport inside a JScrollPane. Otherwise the state keeps its earlier value. If a restored
+	 * value is still waiting for the pane to get a height, that value is captured.
 	 */
 	public static final void updateModelFromView(final MessageTreeViewState viewModel, final MessageTree headerMessageTree, final MessageTree bodyMessageTree) {
 		
 		// Special case to just capture the scroll value from the JViewport (scrollpane).
-		final Container parent = bodyMessageTree.getParent();
-		if (parent != null && parent instanceof JViewport) {
-			Container grandParent = parent.getParent();
-			if (grandParent != null && grandParent instanceof JScrollPane) {
-				viewModel.setScrollValue(((JScrollPane)grandParent).getVerticalScrollBar().getValue());
-			}
-			
+		final JScrollPane scrollPane = getEnclosingScrollPane(bodyMessageTree);
+		if (scrollPane != null) {
+			final PendingScrollRestore pending = getPendingScrollRestore(scrollPane);
+			if (pending != null) {
+				// The scroll bar has not received the restored value yet, so its own value would
+				// overwrite the saved position with a meaningless one.
+				viewModel.setScrollValue(pending.getScrollValue());
+			} else {
+				viewModel.setScrollValue(scrollPane.getVerticalScrollBar().getValue());
+			}
 		}
 		
 		if (headerMessageTree != null) {
@@ -77,7 +89,8 @@
 	/**
 	 * Header paths are expanded only when both a saved snapshot and a header tree exist. The
 	 * stored scroll value is applied even if none was ever captured, and it is dropped if the body
-	 * tree is not inside a JScrollPane.
+	 * tree is not inside a JScrollPane. It is applied after the expanded body tree has been laid
+	 * out, which is put off until the scroll pane has a height.
 	 */
 	public static final void updateViewFromModel(final MessageTreeViewState viewModel, final MessageTree headerMessageTree, final MessageTree bodyMessageTree) {
 		
@@ -91,14 +104,90 @@
 			bodySnapShot.expandPaths(bodyMessageTree.getTree());
 		}
 		// Special case to just set the scroll value on the JViewport (scrollpane).
-		int scrollValue = viewModel.getScrollValue();
-		Container parent = bodyMessageTree.getParent();
-		if (parent != null && parent instanceof JViewport) {
-			Container grandParent = parent.getParent();
-			if (grandParent != null && grandParent instanceof JScrollPane) {
-				((JScrollPane)grandParent).getVerticalScrollBar().setValue(scrollValue);
-			}
-			
+		final JScrollPane scrollPane = getEnclosingScrollPane(bodyMessageTree);
+		if (scrollPane != null) {
+			restoreScrollValue(scrollPane, viewModel.getScrollValue());
+		}
+	}
+	
+	/**
+	 * @return the scroll pane whose viewport directly holds the tree, or null if there is none
+	 */
+	private static JScrollPane getEnclosingScrollPane(final MessageTree messageTree) {
+		final Container parent = messageTree.getParent();
+		if (parent instanceof JViewport) {
+			final Container grandParent = parent.getParent();
+			if (grandParent instanceof JScrollPane) {
+				return (JScrollPane)grandParent;
+			}
+		}
+		return null;
+	}
+	
+	private static PendingScrollRestore getPendingScrollRestore(final JScrollPane scrollPane) {
+		return (PendingScrollRestore)scrollPane.getClientProperty(PENDING_SCROLL_RESTORE);
+	}
+	
+	/**
+	 * Applies the value now if the pane has a height, otherwise as soon as it gets one. A restore
+	 * that is already waiting on the same pane is replaced.
+	 */
+	private static void restoreScrollValue(final JScrollPane scrollPane, final int scrollValue) {
+		final PendingScrollRestore earlier = getPendingScrollRestore(scrollPane);
+		if (earlier != null) {
+			earlier.uninstall();
+		}
+		
+		if (scrollPane.getHeight() > 0) {
+			applyScrollValue(scrollPane, scrollValue);
+		} else {
+			new PendingScrollRestore(scrollPane, scrollValue).install();
+		}
+	}
+	
+	/**
+	 * The scroll bar limits every value to its current range, and that range only follows the
+	 * expanded rows once the viewport has been laid out again.
+	 */
+	private static void applyScrollValue(final JScrollPane scrollPane, final int scrollValue) {
+		scrollPane.getViewport().invalidate();
+		scrollPane.validate();
+		scrollPane.getVerticalScrollBar().setValue(scrollValue);
+	}
+	
+	/**
+	 * Holds a scroll value for a pane without a height and applies it once, on the first resize
+	 * that gives the pane one.
+	 */
+	private static class PendingScrollRestore extends ComponentAdapter {
+		private final JScrollPane m_scrollPane;
+		private final int m_scrollValue;
+		
+		public PendingScrollRestore(final JScrollPane scrollPane, final int scrollValue) {
+			m_scrollPane = scrollPane;
+			m_scrollValue = scrollValue;
+		}
+		
+		public int getScrollValue() {
+			return m_scrollValue;
+		}
+		
+		public void install() {
+			m_scrollPane.putClientProperty(PENDING_SCROLL_RESTORE, this);
+			m_scrollPane.addComponentListener(this);
+		}
+		
+		public void uninstall() {
+			m_scrollPane.removeComponentListener(this);
+			m_scrollPane.putClientProperty(PENDING_SCROLL_RESTORE, null);
+		}
+		
+		@Override
+		public void componentResized(final ComponentEvent event) {
+			if (m_scrollPane.getHeight() > 0) {
+				uninstall();
+				applyScrollValue(m_scrollPane, m_scrollValue);
+			}
 		}
 	}
 
@@ -191,12 +280,17 @@
 			GeneralGUIUtils.setSplitPaneLocation( splitPane, false, loc);
 		}
 		
+		// The divider decides the height of the body pane and so how far it can scroll. Its new
+		// location has to take effect before the scroll value is applied.
+		splitPane.validate();
+		
 		updateViewFromModel(viewModel, getHeaderEditorPanel().getTree(), getMessageEditorPanel().getTree());
 	}
 	
 	/**
 	 * Pairs with viewSelected: the stored location replaces the default proportion the next time
-	 * the view is selected.
+	 * the view is selected. A view closed before its body got a height keeps the scroll position
+	 * that viewSelected was given.
 	 */
 	public void viewClosed(final MessageTreeViewState viewModel) {
 		int loc = splitPane.getDividerLocation();
